The IGMP settings dialog lets an operator pick a query max response that is as long as, or longer than, the query interval, for example 10.0 seconds against an interval of 10. IGMP expects the response time to be shorter than the interval, so such a pair is a misconfiguration that nothing in the dialog points out. Choices that do not fit the selected interval should look unavailable, and the max response should settle on the longest fitting value whenever either setting is changed. Passing through a short interval should not lose the operator's choice. Values already stored must still be displayed unaltered.

The dialog treats query max response and query interval as two unrelated numbers. The renderer divides the max response item by ten and shows it with one decimal, getFromModel drops each model value into its own combo, and the only listener the class comment speaks of belongs to the enable combo. Nothing compares the two settings, although the protocol ties them together: hosts must answer a general query before the next one is due, so the max response time has to be below the query interval.

The two combos also use different units, which makes the mistake easy. Max response is held in tenths of a second, while the interval is in whole seconds. With interval 10 selected, the Integer 100 in the max response combo reads as 10.0, which is exactly the interval and therefore too long. Today that pair simply stays selected, and performEdit copies the selections back to the model as they are.

The rule I need is small. For an interval of n seconds the longest fitting response is n times ten, minus one, in tenths, capped at 255 because that is the highest value the combo offers. Interval 10 gives 99, shown as 9.9. Interval 2 gives 19, or 1.9. Interval 25 gives 249, and from 26 upward the product passes the cap, so every entry fits. At common settings such as 125 seconds the operator sees no restriction at all.

The obvious way to enforce this is to rebuild the max response list each time the interval changes, so that only fitting entries exist. I decide against it because of getFromModel. A combo that is not editable ignores a selection that is not in its list, so a stored pair like interval 10 with response 100 would silently appear as some other value. A configuration dialog has to show what the model holds, even when that is a poor setting, so the full list stays.

Instead I grey the entries that do not fit and correct the selection when the operator makes one. The renderer already sees every entry, so it is the natural place for the greying. It calls the superclass first, which sets the label's enabled state from the list each time, so disabling the label for one entry does not leak into the next. I limit this to index zero and above, because the closed box is rendered with index -1 and should keep its normal look.

The renderer now needs to ask for the current limit, so I turn the anonymous class into a named inner class, MaxResponseRenderer. The formatting is the same as before: 25 still becomes 2.5, and a null value still keeps the default text from the superclass. The constructor keeps installing it after jbInit inside the same try block.

Swing does not stop a user from clicking a greyed entry, so the selection has to be handled as well. I let the interval lead. If the operator clicks 25.0 while the interval is 10, the max response settles at 9.9. The alternative is to raise the interval to make room, but then a click on an entry that looks unavailable would change another setting, which is more surprising than stopping at the limit.

When the interval changes, the response follows it downward. There is a trap here: a combo fires for each step when it is driven from the keyboard, so an operator moving from 125 to 30 may pass through 3 on the way. If the response were simply cut, 10.0 would become 2.9 and stay there. I therefore remember the chosen response separately in chosenMaxResponse and always fit that value, so when the interval reaches 30 the 10.0 comes back.

What counts as the chosen value matters too. After a pick in the max response combo I store what is selected once the fitting is done, not the raw click. Otherwise pressing the down key at the 9.9 limit would quietly record 10.0, and a later increase of the interval would move the response without the operator having settled on that value.

Fitting calls setSelectedItem, and that fires action events of its own. Without protection, a correction caused by a shorter interval would reach the max response listener and overwrite chosenMaxResponse with the reduced value, defeating the point of remembering it. The isSettingTiming flag marks selections made by the dialog itself, and both listeners ignore those. I reset it in a finally block so that a failure cannot leave the listeners switched off.

Loading needs the same flag. getFromModel selects the max response before the interval, so with live listeners the new response would be judged against the old interval and might be cut. With the flag set, both values go in untouched, and only then is chosenMaxResponse taken from the combo. A stored pair of 10 and 100 is still displayed as 10 and 10.0, and it is only corrected to 9.9 when the operator makes a selection in either combo. If neither is touched, the dialog hands back the same pair it does today.

Empty selections are a real state, because the model's getters may return null and getFromModel passes that straight on. With no interval selected there is nothing to compare against, so the limit is the full 255. With no response wanted, fitMaxResponse returns and the combo stays blank. Picking 10.0 first and interval 5 afterwards then gives 4.9, so the order of filling in the two does not matter.

I know that IGMPView hands this class to its config button as the dialog to invoke and asks it for the TL1 command through the static getTl1Command. Neither is affected: the constructor signature and the command stay as they are, and everything new is private. No label is needed either, which spares the localised resources, though it also means the operator learns the reason from the greyed entries and not from a message.

A test should fix the boundaries. Interval 10 with response 99 stays, while 100 becomes 99; interval 25 stops at 249 and interval 26 allows 255. It should move the interval from 125 to 3 and back up to 30 with 100 chosen, expecting 29 in between and 100 at the end. It should also load a model holding 10 and 100 and check that both are still selected afterwards, and load one with null values to check that nothing throws in the fitting code.

@@ -3,8 +3,11 @@
  * constructor builds the grid layout in jbInit and then installs a renderer that shows query max
  * response in seconds. getFromModel copies the model's values into the combos, and performEdit
  * copies the selections back and runs the model's edit. The enable combo's listener calls
- * changeEnable, which turns the five dependent combos on or off. getTl1Command supplies the single
- * ED IGMP TL1 command for this operation.
+ * changeEnable, which turns the five dependent combos on or off. The query interval and query max
+ * response combos are tied together: entries of the max response list that are not shorter than
+ * the interval are greyed, and fitMaxResponse keeps the operator's selection below the interval.
+ * Values loaded from the model are shown as they are. getTl1Command supplies the single ED IGMP
+ * TL1 command for this operation.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -52,28 +55,31 @@
      * max response renderer.
      */
     private static NumberFormat     formatter_double10 = new DecimalFormat("0.0");
+    /**
+     * Query max response is held in tenths of a second, query interval in whole seconds.
+     */
+    private static final int        TENTHS_PER_SECOND = 10;
+    /**
+     * The highest value the query max response combo offers, in tenths of a second.
+     */
+    private static final int        HIGHEST_MAX_RESPONSE = 255;
+    /**
+     * The max response last loaded or picked by the operator. It outlives a temporary reduction, so
+     * that passing through a short query interval does not lose it. Null while nothing is chosen.
+     */
+    private Integer                 chosenMaxResponse = null;
+    /**
+     * True while the dialog itself selects timing values, so that the listeners of the two timing
+     * combos react to the operator only.
+     */
+    private boolean                 isSettingTiming = false;
 
     public IGMPConfigDialogContent(ControlDialog newControlDialog) {
         super(newControlDialog);
 
         try {
             jbInit();
-            // Query max response is held in tenths of a second
-    		cb_queryMaxResponse.setRenderer(new DefaultListCellRenderer() {
-				public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-					JLabel label = (JLabel)super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
-					// A null value, as with an empty selection, keeps the default text from the
-					// superclass.
-					if (value != null) {
-						// For example, item 25 becomes 2.5 and is shown as "2.5", while the combo
-						// and the model keep the Integer 25.
-						double d = (double)(((Integer)value).intValue()) / 10.0;
-						String strTl1 = formatter_double10.format( d );
-						label.setText( strTl1 );
-					}
-					return label;
-				}
-    		});
+            cb_queryMaxResponse.setRenderer( new MaxResponseRenderer() );
         } catch (Exception e) {
             // A layout failure is only printed, so construction still completes, possibly with a
             // partly built panel.
@@ -118,8 +124,15 @@
         cb_enable.setSelectedItem( myModel.getEnable() );
         cb_allowQuery.setSelectedItem( myModel.getAllowQuery() );
         cb_outputCos.setSelectedItem( myModel.getOutputCos() );
-        cb_queryMaxResponse.setSelectedItem( myModel.getQueryMaxResponse() );
-        cb_queryInterval.setSelectedItem( myModel.getQueryInterval() );
+        // A stored pair is shown unaltered, even if its max response is too long for its interval.
+        isSettingTiming = true;
+        try {
+            cb_queryMaxResponse.setSelectedItem( myModel.getQueryMaxResponse() );
+            cb_queryInterval.setSelectedItem( myModel.getQueryInterval() );
+        } finally {
+            isSettingTiming = false;
+        }
+        chosenMaxResponse = (Integer) cb_queryMaxResponse.getSelectedItem();
         cb_robustness.setSelectedItem( myModel.getRobustness() );
     }
     private void    jbInit() throws Exception {
@@ -163,6 +176,26 @@
 		Insets labelInstance = new Insets( 5, 15, 0, 0 );
 		Insets valueInstance = new Insets( 5, 10, 0, 20 );
 		
+		// A picked max response that is too long settles on the longest fitting one, and that
+		// settled value is what counts as chosen.
+		cb_queryMaxResponse.addActionListener(new ActionListener() {
+		  public void actionPerformed(ActionEvent evt) {
+		    if (!isSettingTiming) {
+		      fitMaxResponse( (Integer) cb_queryMaxResponse.getSelectedItem() );
+		      chosenMaxResponse = (Integer) cb_queryMaxResponse.getSelectedItem();
+		    }
+		  }
+		});
+		// A new interval starts again from the chosen max response, so a longer interval brings
+		// back what a shorter one had reduced.
+		cb_queryInterval.addActionListener(new ActionListener() {
+		  public void actionPerformed(ActionEvent evt) {
+		    if (!isSettingTiming) {
+		      fitMaxResponse( chosenMaxResponse );
+		    }
+		  }
+		});
+
 		// Keeps the dependent combos' enabled state in step with each new enable selection.
 		cb_enable.addActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent evt) {
@@ -202,6 +235,37 @@
     }
     public void    setModelObject(DialogModel model) {
         super.setModelObject(model);
+    }
+    /**
+     * Returns the longest max response, in tenths of a second, that is still shorter than the
+     * selected query interval. Without a selected interval every offered value fits.
+     */
+    private int     getMaxResponseLimit() {
+        Integer interval = (Integer) cb_queryInterval.getSelectedItem();
+        if (interval == null) {
+            return HIGHEST_MAX_RESPONSE;
+        }
+        // For example, interval 10 allows up to 99 tenths, which is 9.9 seconds.
+        return Math.min( HIGHEST_MAX_RESPONSE, interval.intValue() * TENTHS_PER_SECOND - 1 );
+    }
+    /**
+     * Selects the wanted max response, or the longest fitting one if the wanted value is too long
+     * for the selected query interval. A null value leaves the combo as it is.
+     */
+    private void    fitMaxResponse( Integer wanted ) {
+        if (wanted == null) {
+            return;
+        }
+        int     limit = getMaxResponseLimit();
+        Integer fitted = (wanted.intValue() > limit) ? new Integer( limit ) : wanted;
+        if (!fitted.equals( cb_queryMaxResponse.getSelectedItem() )) {
+            isSettingTiming = true;
+            try {
+                cb_queryMaxResponse.setSelectedItem( fitted );
+            } finally {
+                isSettingTiming = false;
+            }
+        }
     }
     /**
      * cb_enable itself is left enabled, so the user can always switch the feature back on.
@@ -224,4 +288,26 @@
 	public static String getTl1Command() {
 		return Tl1CommandBuilder.getCommand( CommandVerb.ED, CommandModifier.IGMP );
 	}
+	/**
+	 * Shows the tenths held by the query max response combo in seconds, and greys the entries of
+	 * the open list that are too long for the selected query interval.
+	 */
+	private class MaxResponseRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			JLabel label = (JLabel)super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+			// A null value, as with an empty selection, keeps the default text from the
+			// superclass.
+			if (value != null) {
+				// For example, item 25 becomes 2.5 and is shown as "2.5", while the combo
+				// and the model keep the Integer 25.
+				int tenths = ((Integer)value).intValue();
+				label.setText( formatter_double10.format( (double)tenths / TENTHS_PER_SECOND ) );
+				// Index -1 is the closed combo box, which keeps its normal look.
+				if (index >= 0 && tenths > getMaxResponseLimit()) {
+					label.setEnabled( false );
+				}
+			}
+			return label;
+		}
+	}
 }
